Scroll tracking for a RecyclerView currently works in only two situations. The RecyclerView either scrolls itself with nested scrolling enabled, or it has nested scrolling disabled and sits inside a NestedScrollView. In any other case, such as a RecyclerView inside a plain ScrollView or a HorizontalScrollView, or one with nested scrolling disabled and no scrolling parent, nothing is reported and the tracker comes back as null. Callers that later untrack it then fail. Scroll state should be reported in all of these layouts, and tracking should always give back a usable tracker.

Today `track` picks its strategy from `recyclerView.isNestedScrollingEnabled()`. When nested scrolling is enabled, it registers a `RecyclerScrollListener` and wraps it in a new tracker. When nested scrolling is disabled, it asks `ViewUtils.getAncestor` for a `NestedScrollView` ancestor. If one exists, it registers a `TreeObserverScrollListener` on the RecyclerView's view tree observer. If none exists, it does nothing and returns the `scrollVisibilityTracker` local, which is still null. The Javadoc states this openly ("Null if nested scrolling is disabled and the RecyclerView has no NestedScrollView ancestor"), so the gap is not an accident of the code. It is a limit of the design.

That null matters because the caller stores the result of `track` in a field and later calls `untrack` on it directly. That caller probably does not null-check first. In every layout outside the two supported ones it therefore receives no visibility updates while the view scrolls, and it hits a NullPointerException when it stops tracking. The missing updates are the bigger problem for video ads: the listener is the only thing telling the ad whether its list is moving.

There are two uncovered layouts. The first is a RecyclerView with nested scrolling disabled whose scrolling parent is not a `NestedScrollView`. A framework `ScrollView` or `HorizontalScrollView` can play the same role. The inner list then grows to its content and the outer view moves it, exactly as in the `NestedScrollView` case. The second is a RecyclerView with nested scrolling disabled and no scrolling ancestor at all. Turning off nested scrolling only stops the RecyclerView from handing scroll deltas to its parents. It still scrolls its own content, drives its own scroll state and still calls its `OnScrollListener`s.

This gives the fix. For the first layout, the existing tree observer approach already fits. `TreeObserverScrollListener` only uses `getScrollX`, `getScrollY`, `removeCallbacks` and `postDelayed` on its `scrollView`, and all of these are plain `View` methods. Only the declared type ties it to `NestedScrollView`. I widen the field and the constructor parameter to `View`. Any `NestedScrollView` argument still fits, so the listener works unchanged for whichever ancestor it is given. The `ViewTreeObserver.OnScrollChangedListener` fires for scroll changes anywhere in the tree, so it picks up a framework `ScrollView` just as it does a `NestedScrollView`. Because `settleRunnable` compares both offsets, it also handles a horizontal parent, where only `getScrollX` changes.

For the second layout, the right source is the `RecyclerScrollListener` path, the same one used when nested scrolling is enabled. I restructure `track` so the ancestor branch returns early when it finds something. All other cases fall through to the normal-scrolling registration. The result is that `track` never returns null, and the Javadoc has to say so instead of documenting the null case.

To find the ancestor I add a small package-level helper that calls `ViewUtils.getAncestor` three times in a fixed order: `NestedScrollView`, then `ScrollView`, then `HorizontalScrollView`. It returns null if none match. This is the same call already made with `NestedScrollView.class`, only with other classes. I considered walking `getParent()` myself and testing each parent with `canScrollVertically`. But that would call methods the file does not use today, would match views that scroll for unrelated reasons, and would duplicate what `getAncestor` already does. The ordering is deliberate. Checking `NestedScrollView` first means that any layout the current code tracks through a tree listener is still tracked through the same ancestor. That holds even in the odd case of a `NestedScrollView` nested inside a `ScrollView`. Existing behaviour stays identical in all previously supported cases, and only the previously silent cases change.

I also considered keeping the null return and documenting it more loudly, or adding a no-op tracker for the unsupported case. Both keep callers from crashing, but neither reports scrolling, which is the whole point of the class. Falling back to the RecyclerView's own listener costs nothing extra and reports real state.

Two worked examples. First, take a RecyclerView with nested scrolling disabled inside a framework `ScrollView`, scrolled from Y 0 to 120. Today `getAncestor(recyclerView, NestedScrollView.class)` returns null, so `track` returns null, no listener sees anything and the caller's later `untrack` throws. With the new lines, the helper returns the `ScrollView` and a `TreeObserverScrollListener` is registered. The constructor records `lastScrollY` as 0. The first `onScrollChanged` reports true and records 120. Ten milliseconds after the last event, `settleRunnable` finds `lastScrollY - scrollView.getScrollY()` equal to 0 (with X also unchanged) and reports false. Second, take a RecyclerView with nested scrolling disabled and no scrolling parent, which the user drags. Today this again gives null and no updates. With the new lines a `RecyclerScrollListener` is attached. The drag moves the state to `SCROLL_STATE_DRAGGING`, so `onScrollStateChanged` reports true, and when the list comes to rest at `SCROLL_STATE_IDLE` it reports false.

`untrack` needs no logic change. It already chooses its branch by which listener field is non-null, and exactly one of them is set by the private constructors. Since `track` now always builds an instance, one of the two fields is always populated, so the inner null checks remain harmless. The field comments on `recyclerListener` and `treeListener` do need updating. The first should mention the fallback for disabled nested scrolling without a scrolling ancestor. The second should name all three ancestor types rather than implying `NestedScrollView` only.

The class-level Javadoc gets a short paragraph explaining where the scroll state comes from, so a reader does not have to rebuild the branching from `track`. The comment above the ancestor branch in `track` now explains that the ancestor does the scrolling. The comment over the fallthrough explains why the RecyclerView's own listener is correct there. The existing "Only one of the two listeners is ever set on an instance" comment remains true and stays.

Callers see one difference: `track` returns a non-null tracker where it used to return null. That is the intended outcome. A caller that null-checked still works, and a caller that did not no longer crashes. Changing `TreeObserverScrollListener.scrollView` to `View` is visible only inside the package. Code that reads the field, most likely tests, now gets a `View`. The constructor still accepts a `NestedScrollView` as before.

New imports are needed for `android.view.View`, `android.widget.ScrollView` and `android.widget.HorizontalScrollView`. `NestedScrollView` stays imported because the helper still looks it up first.

Tests should cover each branch of `track` separately. With nested scrolling enabled, `recyclerListener` is set and `treeListener` is null, regardless of ancestors. With nested scrolling disabled and a `NestedScrollView` parent, `treeListener` is set and its `scrollView` is that parent. The same should hold for a `ScrollView` parent and for a `HorizontalScrollView` parent. With nested scrolling disabled and no scrolling parent, `recyclerListener` is set, the result is not null, and the listener was added through `addOnScrollListener`. One test should put a `NestedScrollView` inside a `ScrollView` and check that the helper returns the `NestedScrollView`. Another should run `untrack` on a fallback tracker and confirm that `removeOnScrollListener` is called and both fields are cleared.

@@ -3,23 +3,33 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.belbelix.sdk.utils.ViewUtils;
 
 /**
  * Tracks {@code RecyclerView} scroll state for use with video ads.
+ *
+ * <p>The scroll state comes from the {@code RecyclerView} itself, unless its nested scrolling is
+ * disabled and a {@code NestedScrollView}, {@code ScrollView} or {@code HorizontalScrollView}
+ * ancestor scrolls it instead. Every tracked {@code RecyclerView} gets one of the two sources.
  */
 class ScrollVisibilityTracker {
 
     /**
      * Keeps track of scrolling under normal conditions, using {@link RecyclerView.OnScrollListener}.
+     * Also used when nested scrolling is disabled but no scrolling ancestor exists.
      */
     @VisibleForTesting
     RecyclerScrollListener recyclerListener;
 
     /**
-     * Keeps track of scrolling under nested scroll conditions, using {@link ViewTreeObserver.OnScrollChangedListener}.
+     * Keeps track of scrolling under nested scroll conditions, where a {@code NestedScrollView},
+     * {@code ScrollView} or {@code HorizontalScrollView} ancestor does the scrolling, using
+     * {@link ViewTreeObserver.OnScrollChangedListener}.
      */
     @VisibleForTesting
     TreeObserverScrollListener treeListener;
@@ -37,34 +47,54 @@
      *
      * @param recyclerView the {@code RecyclerView} to track.
      * @param listener the listener to be notified.
-     * @return {@code ScrollVisibilityTracker} object. Null if nested scrolling is disabled
-     * and the {@code RecyclerView} has no {@code NestedScrollView} ancestor.
+     * @return {@code ScrollVisibilityTracker} object, never null. When nested scrolling is
+     * disabled and the {@code RecyclerView} has a scrolling ancestor, that ancestor is tracked;
+     * otherwise the {@code RecyclerView}'s own scroll state is tracked.
      */
     static ScrollVisibilityTracker track(final RecyclerView recyclerView,
                                          VisibilityListener listener) {
 
-        ScrollVisibilityTracker scrollVisibilityTracker = null;
-        // Disabled nested scrolling with a NestedScrollView ancestor uses the tree observer. With
-        // no such ancestor nothing is registered and null is returned.
+        // Disabled nested scrolling hands the scrolling over to an ancestor, which is followed
+        // through the tree observer.
         if (!recyclerView.isNestedScrollingEnabled()) {
-            NestedScrollView nestedScrollView = ViewUtils.getAncestor(recyclerView, NestedScrollView.class);
-            if (nestedScrollView != null) {
+            View scrollingAncestor = findScrollingAncestor(recyclerView);
+            if (scrollingAncestor != null) {
                 // Nested scrolling
 
-                TreeObserverScrollListener treeObserverScrollListener = new TreeObserverScrollListener(listener, nestedScrollView);
+                TreeObserverScrollListener treeObserverScrollListener = new TreeObserverScrollListener(listener, scrollingAncestor);
                 recyclerView.getViewTreeObserver().addOnScrollChangedListener(treeObserverScrollListener);
-                scrollVisibilityTracker = new ScrollVisibilityTracker(treeObserverScrollListener);
+                return new ScrollVisibilityTracker(treeObserverScrollListener);
             }
-        } else {
-            // Normal scrolling
-
-            RecyclerScrollListener recyclerViewOnScrollListener = new RecyclerScrollListener(listener);
-            // Only one of the two listeners is ever set on an instance.
-            recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-            scrollVisibilityTracker = new ScrollVisibilityTracker(recyclerViewOnScrollListener);
         }
 
-        return scrollVisibilityTracker;
+        // Normal scrolling. Also used when nested scrolling is disabled but no scrolling ancestor
+        // exists: the RecyclerView then still scrolls its own content.
+
+        RecyclerScrollListener recyclerViewOnScrollListener = new RecyclerScrollListener(listener);
+        // Only one of the two listeners is ever set on an instance.
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        return new ScrollVisibilityTracker(recyclerViewOnScrollListener);
+    }
+
+    /**
+     * Finds the ancestor that scrolls a {@code RecyclerView} whose nested scrolling is disabled.
+     * A {@code NestedScrollView} is looked for first, then a {@code ScrollView}, then a
+     * {@code HorizontalScrollView}.
+     *
+     * @param recyclerView the {@code RecyclerView} whose ancestors are searched.
+     * @return the scrolling ancestor, or null if there is none.
+     */
+    @VisibleForTesting
+    static View findScrollingAncestor(RecyclerView recyclerView) {
+        NestedScrollView nestedScrollView = ViewUtils.getAncestor(recyclerView, NestedScrollView.class);
+        if (nestedScrollView != null) {
+            return nestedScrollView;
+        }
+        ScrollView scrollView = ViewUtils.getAncestor(recyclerView, ScrollView.class);
+        if (scrollView != null) {
+            return scrollView;
+        }
+        return ViewUtils.getAncestor(recyclerView, HorizontalScrollView.class);
     }
 
     /**
@@ -117,10 +147,14 @@
         }
     }
 
+    /**
+     * Follows the scroll offsets of an ancestor view, which may be a {@code NestedScrollView},
+     * a {@code ScrollView} or a {@code HorizontalScrollView}.
+     */
     static class TreeObserverScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         final VisibilityListener listener;
 
-        final NestedScrollView scrollView;
+        final View scrollView;
 
         long lastScrollX = 0L;
         long lastScrollY = 0L;
@@ -137,7 +171,7 @@
             }
         };
 
-        TreeObserverScrollListener(VisibilityListener listener, NestedScrollView scrollView) {
+        TreeObserverScrollListener(VisibilityListener listener, View scrollView) {
             this.listener = listener;
             this.scrollView = scrollView;
             // Starting offsets are recorded so that the first settle check has real values to
